In collectRadius, the rule that a vertical or horizontal radius overrides its two individual sides is written out twice, in two near-identical branches that can drift apart. State that precedence once, and keep the resulting radii the same for every combination of attributes.

When bbui_radius is absent, collectRadius handles each axis with its own if/else. If bbui_radius_vertical has a value, that value goes into slots 1 and 3; otherwise bbui_radius_top and bbui_radius_bottom are read separately. The horizontal branch repeats this shape for slots 0 and 2 with the left and right attributes. The only real differences are the styleable indices and the slots, yet the precedence rule and the 0f default are spelled out in both branches, so a change to the rule has to be made twice.

I want a small local function, sideRadius, that takes the axis index and the side index, picks the axis attribute if it has a value and the side attribute otherwise, and reads it with 0f as the default. Each slot then becomes one assignment that names both attributes it can come from. The function can stay local because it only needs the TypedArray that the let block already holds as it, and nothing else has a use for it.

A shorter form would be to nest the reads, passing the side's getFloat result as the default for the axis read. I avoid that because it always reads the side attribute, even when the axis attribute overrides it, and because hasValue and the getFloat default need not agree for an attribute explicitly set to empty. Keeping the hasValue check preserves the present decision exactly. The cost is that hasValue and the axis read run once per slot instead of once per axis, which is negligible for four slots.

With bbui_radius_vertical=4, bbui_radius_top=9 and bbui_radius_left=2, the present branches give [2,4,0,4], and sideRadius gives the same: top is ignored and right falls back to 0. With only bbui_radius_top=9, both give [0,9,0,0]. A test should pin down these two cases, plus an explicit bbui_radius_vertical=0 alongside bbui_radius_top=9, where slot 1 must be 0 because the axis value is present.

@@ -47,32 +47,22 @@
     // ignores every other radius attribute; with only radius_vertical=4 and radius_left=2 the
     // result is [2,4,0,4].
     context?.obtainStyledAttributes(attrs, R.styleable.BBUI)?.let {
+        // A value for the whole axis (vertical or horizontal) wins over the value of a single side.
+        fun sideRadius(axis: Int, side: Int): Float =
+            it.getFloat(if (it.hasValue(axis)) axis else side, 0f)
+
         // 1. 统一设置四个圆角
         if (it.hasValue(R.styleable.BBUI_bbui_radius)) {
             val value = it.getFloat(R.styleable.BBUI_bbui_radius, 0f)
             radius = floatArrayOf(value, value, value, value)
         } else {
             // 2. 指定上下
-            if (it.hasValue(R.styleable.BBUI_bbui_radius_vertical)) {
-                val value = it.getFloat(R.styleable.BBUI_bbui_radius_vertical, 0f)
-                radius[1] = value // top
-                radius[3] = value // bottom
-
-            } else {
-                radius[1] = it.getFloat(R.styleable.BBUI_bbui_radius_top, 0f) // top
-                radius[3] = it.getFloat(R.styleable.BBUI_bbui_radius_bottom, 0f) // bottom
-            }
+            radius[1] = sideRadius(R.styleable.BBUI_bbui_radius_vertical, R.styleable.BBUI_bbui_radius_top) // top
+            radius[3] = sideRadius(R.styleable.BBUI_bbui_radius_vertical, R.styleable.BBUI_bbui_radius_bottom) // bottom
 
             // 3. 指定左右
-            if (it.hasValue(R.styleable.BBUI_bbui_radius_horizontal)) {
-                val value = it.getFloat(R.styleable.BBUI_bbui_radius_horizontal, 0f)
-                radius[0] = value // left
-                radius[2] = value // right
-
-            } else {
-                radius[0] = it.getFloat(R.styleable.BBUI_bbui_radius_left, 0f) // left
-                radius[2] = it.getFloat(R.styleable.BBUI_bbui_radius_right, 0f) // right
-            }
+            radius[0] = sideRadius(R.styleable.BBUI_bbui_radius_horizontal, R.styleable.BBUI_bbui_radius_left) // left
+            radius[2] = sideRadius(R.styleable.BBUI_bbui_radius_horizontal, R.styleable.BBUI_bbui_radius_right) // right
         }
 
         it.recycle()
